In Kotlin, validation code can only name a field of the form itself. This is a real gap because the Java side can use a MetaField path to reach into a nested object. Kotlin validators that check, mark or iterate a field of a nested object must first fetch the nested errors by hand and then call on that. The result is two-step chains that read worse than the Java equivalent. Kotlin callers should be able to name a field one level down directly, with the same first-error and null rules and the same shape of errors as the two-step form gives. The header comment should stop saying property references reach one level only.

The interface has two ways to name a field. Java callers pass a MetaField. The header comment says a MetaField may be a path into nested objects. Kotlin callers pass a property reference. That same comment says a property reference addresses "one level of this form only". The Kotlin fieldError documentation agrees: the property's name is the key, so the property addresses a field of this form directly. Nothing lets a Kotlin caller name the field of a nested object in one call.

Nested objects are still reachable from Kotlin, but only in two steps. The caller takes formError(parentProperty), which returns a FormError of the parent's type. Then the caller calls check, fieldError, listError or forEach on that. Validators in the program already chain Kotlin calls such as errors.forEach(...), errors.fieldError(...) and errors.formError(...). A nested field therefore means a temporary, or a call on a call, each time. It also means the check cannot stay in the fluent chain, because check on the nested form returns the nested form and not this one. This is the awkwardness I want to remove. It sits in this interface's own job: naming fields to record errors against.

I do not want to change FormErrorImpl or ValidatorWrapper, which both implement this interface. Adding abstract methods would break both of them. So every new operation is a default method written only with calls the interface already declares. The nested form is obtained with formError(parent). The existing single-level Kotlin method is then called on it. Because the new methods go through formError(parent), each implementation keeps deciding how nested errors are stored. A wrapper that delegates formError gets the nested variants for free and behaves consistently.

The new methods take two property references. The first is a KProperty1<T, ? extends R> of this form. The second is a KProperty1<R, ...> of the nested type. That keeps the types honest: a child property of the wrong class does not compile. For fieldError I also take a KProperty1<R, ?> and not a bare KProperty. A bare KProperty would compile with any property at all, and that is exactly the mistake the pair is meant to rule out.

I considered a varargs path of properties, mirroring a MetaField path of any depth. Java generics cannot type such a chain, so every step would degrade to raw or wildcard types and the compiler would no longer catch a wrong property. One level down covers the common case of a filter or sub-input object. Deeper nesting can still chain formError(a, b) with one more call. I also considered a nested isValid. That would have to go through formError(parent), which may create an empty nested entry just by being asked. isValid(parent) already answers for everything under the parent, since the documentation says a field is valid only when any nested form under it is valid. So I leave isValid alone.

The return values follow the existing single-level methods. check and forEach return this form, not the nested one, so the chain stays on the outer object. That is the point of making them one call. fieldError returns void, like its single-level form. formError and listError return the nested errors of the child field, the same types their single-level forms return.

Here is an example. Take an input with a property filtros that holds an object with a property dataInicio. A rule returns "Campo obrigatório." for it. Today a Kotlin caller writes errors.formError(Input::filtros).check(Filtros::dataInicio, rule) and gets back the nested form. With the new methods the caller writes errors.check(Input::filtros, Filtros::dataInicio, rule) and gets back errors itself. In both cases the same calls reach the implementation. By the getErrors documentation the result is then a map with the key "filtros" mapping to a nested map with "dataInicio" mapping to "Campo obrigatório.". A second example: errors.fieldError(Input::filtros, Filtros::dataInicio, null) records nothing, because the nested fieldError ignores null messages. A second non-null message on the same child is also ignored, because the first error is kept.

There is one edge I must document honestly. The first-error rule applies to the child field, not to the parent. If the parent field already carries a plain message, formError(parent) behaves however the implementation decides. FormErrorImpl probably keeps the message and hands back a nested form, but that still has to be checked. I will not add a guard on isValid(parent) in the nested check. isValid(parent) turns false as soon as one child fails, so such a guard would stop the second child's rule from running. That is not how two independent sibling checks should behave.

A null parent value is similar. check through formError(parent) probably runs the rule against a nested form whose object is null. The rule, or the implementation's reading of the value, then decides what happens. The single-level chain has the same behaviour today, so the new methods neither improve nor worsen it. They only shorten the call.

Some comments also have to change. The header comment's last sentence becomes false, so I rewrite it to say that a property reference addresses a field of this form, or a field one level down when given after the property of the nested object. The interface Javadoc's sentence about how fields are named gets the same addition. The new fieldError and check get Javadoc that states their equivalence to the two-step call, so readers know the rules are inherited and not reinvented.

Existing callers are untouched. Every new method but formError has a different arity from the existing overloads: three arguments for check, fieldError and forEach, and two property references for listError; the new formError has two arguments like the one taking a FormError, but its second is a property reference. So Kotlin calls such as errors.formError(X::a, validator.validate(it)) still resolve to the method taking a FormError.

Tests should pin down several things. A nested check produces the same getErrors structure as the two-step chain. The returned object of check and forEach is the outer form. A null message and a second message on the same child are both ignored. Two sibling checks under one parent both run. forEach through a parent visits every item of the child list and records item errors under the child key inside the parent's map.

@@ -4,7 +4,8 @@
  * whole tree into plain strings, maps and lists. Every recording call keeps the first error on a
  * field, so checks can be chained from the basic rule to the specific ones and only the first
  * failure shows. Java callers name fields with MetaField paths, which may reach into nested
- * objects; Kotlin property references address one level of this form only.
+ * objects; Kotlin property references address a field of this form, or, when given after the
+ * property that holds a nested object, a field of that object one level down.
  */
 package br.ufsc.bridge.platform.validation.form.errors;
 
@@ -24,7 +25,8 @@
 /**
  * Collects the validation errors of an object of type T: one message per field (the first one
  * given), nested errors for fields that are objects or lists, and a general message. Fields are
- * named by a MetaField (Java) or a property reference (Kotlin).
+ * named by a MetaField (Java) or a property reference (Kotlin); a pair of property references
+ * names a field of the nested object held by the first one.
  */
 public interface FormError<T> extends Serializable {
 
@@ -54,6 +56,16 @@
     void fieldError(KProperty<?> property, String message);
 
     /**
+     * Records the message on a field of the nested object held by the parent, as
+     * formError(parent).fieldError(property, message) does, under the same first-error and null
+     * rules applied to that field.
+     */
+    default <R> void fieldError(KProperty1<T, ? extends R> parent, KProperty1<R, ?> property,
+            String message) {
+        formError(parent).fieldError(property, message);
+    }
+
+    /**
      * Records the general message, unless one was already recorded. A null message is ignored, so
      * the result of a rule can be passed as it is.
      */
@@ -68,11 +80,31 @@
     <R> FormError<T> check(KProperty1<T, ? extends R> property, Rule<R> rule);
 
     /**
+     * Runs the rule on a field of the nested object held by the parent, as
+     * formError(parent).check(property, rule) does, and returns this form so checks stay chained
+     * on the outer object.
+     */
+    default <R, S> FormError<T> check(KProperty1<T, ? extends R> parent,
+            KProperty1<R, ? extends S> property, Rule<S> rule) {
+        formError(parent).check(property, rule);
+        return this;
+    }
+
+    /**
      * The errors of the object held by the field, recorded under the field.
      */
     <E> FormError<E> formError(MetaField<E> field);
 
     <R> FormError<R> formError(KProperty1<T, ? extends R> property);
+
+    /**
+     * The errors of the object held by a field of the nested object held by the parent, recorded
+     * under that field.
+     */
+    default <R, S> FormError<S> formError(KProperty1<T, ? extends R> parent,
+            KProperty1<R, ? extends S> property) {
+        return formError(parent).formError(property);
+    }
 
     /**
      * Records errors collected apart for the object held by the field.
@@ -89,12 +121,32 @@
     <R extends List<? extends E>, E> ListError<E> listError(KProperty1<T, ? extends R> property);
 
     /**
+     * The errors of the items of the list held by a field of the nested object held by the
+     * parent, recorded under that field.
+     */
+    default <R, L extends List<? extends E>, E> ListError<E> listError(
+            KProperty1<T, ? extends R> parent, KProperty1<R, ? extends L> property) {
+        return formError(parent).<L, E>listError(property);
+    }
+
+    /**
      * Calls the item validator with each item of the list held by the field and the item's errors.
      */
     <E> FormError<T> forEach(MetaList<E> field, BiConsumer<E, FormError<E>> itemValidator);
 
     <R extends List<? extends E>, E> FormError<T> forEach(KProperty1<T, ? extends R> property,
             Function2<? super E, ? super FormError<E>, Unit> itemValidator);
+
+    /**
+     * Calls the item validator with each item of the list held by a field of the nested object
+     * held by the parent and the item's errors, and returns this form.
+     */
+    default <R, L extends List<? extends E>, E> FormError<T> forEach(
+            KProperty1<T, ? extends R> parent, KProperty1<R, ? extends L> property,
+            Function2<? super E, ? super FormError<E>, Unit> itemValidator) {
+        formError(parent).<L, E>forEach(property, itemValidator);
+        return this;
+    }
 
     /**
      * The recorded errors: null when valid; the general message alone when there are no field
